Binding a recycled cart row can change the cart as a side effect. While a row is filled in for a new product, the previous product's quantity listener is still attached when the new quantity is written. The check box listener is also live when the selected state is restored. Scrolling can therefore run the "user changed something" paths: quantity callbacks aimed at the wrong product, and selection callbacks that nobody triggered. Showing a row should only display the product's state. Only real taps on the quantity control or the check box should change it.

When a row is first inflated, `getView` attaches one `CartCheckListener` to the check box. It then tags the check box with the product at that position. On later calls it only re-tags the check box. After that it fills in the shared fields. The order of the last three binding steps is the problem. It calls `item.number.setNum(...)` first. Only then does it replace the quantity listener with `new CartQuantityListener(this, product)`. Last, it calls `item.checkBox.setChecked(...)` while the check box listener is still attached.

Take a row that showed product A (cartNum 3, selected) and is reused for product B (cartNum 5, not selected). `setNum(5)` runs while A's `CartQuantityListener` is still on the `InDeNumber`. If that control reports value changes through its listener, A's quantity becomes 5 just because B scrolled into view. The new listener for B arrives one line too late.

Then `setChecked(false)` flips a check box that was checked. `CompoundButton` fires its `OnCheckedChangeListener` on programmatic changes too, so `CartCheckListener` runs. The tag already points at B, so it probably only re-applies B's own state. That still sends the "user toggled an item" path through the adapter and the cart listener during layout, for an item the user never touched.

The fix is the usual one for recycled rows: detach, set the value, then attach. For the quantity control, the listener is cleared before `setNum`, and the listener for the current product is attached afterwards. Passing null to `setListener` should be safe. The current code already calls `setNum` on a freshly inflated row before any listener is set. So `InDeNumber` must already tolerate having no listener during `setNum`.

For the check box I detach with `setOnCheckedChangeListener(null)`. Then I set the tag to the current product and call `setChecked`. Then I attach a listener again. `CompoundButton` has no public getter for its current listener, so I cannot keep the one made at inflation and restore it. I create a fresh `CartCheckListener(this, item)` on each bind instead. It is a small object, and the constructor call is the same one the inflation branch uses today. The listener at inflation then does nothing useful, so it goes away. The tag assignments in both the inflation branch and the `else` branch also go, because the tag is now set during binding.

Another approach is to leave the order alone and have `CartCheckListener` ignore calls whose checked state matches the product. That only covers the check box. It does nothing about the quantity callback reaching the wrong product, and it spreads the rule across another class. Putting the ordering in the adapter keeps the rule where rows are bound.

I pull both steps into two small private helpers, `bindNumber` and `bindCheckBox`. In each helper the detach, set and attach steps sit together and cannot be reordered by accident. The displayed quantity rule does not change: a product with cartNum 0 still shows 1, and any other value shows as is.

Moving the tag into the binding step also fixes a small inconsistency. Today `products.get(position)` is called for the tag before the `products != null` check that guards the rest of the binding. Now the tag is set inside that guard, with the same `product` object the other fields use. The check box listener is attached only once the row has a product. `getCount` returns 0 when `products` is null, so in practice this path is not reached without data.

Nothing visible to callers changes. The constructor, `setProducts`, `getCount`, `getItem` and `getItemId` keep their behaviour. `CartFragment` builds the adapter the same way. `CartQuantityListener` is still built from the adapter and the product it belongs to.

Taps still work as before. A user tapping the check box or the quantity buttons after binding hits the listener attached for the current product, and the check box tag still points at that product.

A test should bind a row for A and then bind the same view for B, with different counts and selection states. It should assert that A's quantity and selection are unchanged. It should also assert that no cart-change or quantity callback fires during the second `getView`. Finally it should toggle the check box and change the quantity on the reused row, and check that exactly B is updated.

@@ -77,14 +77,7 @@
 			holder.checkBox = (CheckBox) view
 					.findViewById(ViewIds.shopping_cart_check);
 
-			holder.checkBox.setOnCheckedChangeListener(new CartCheckListener(
-					this, holder));
-
 			view.setTag(holder);
-			holder.checkBox.setTag(products.get(position));
-		} else {
-			((CartItemHolder) view.getTag()).checkBox
-					.setTag(products.get(position));
 		}
 
 		final CartItemHolder item = (CartItemHolder) view.getTag();
@@ -103,14 +96,34 @@
 				item.describe.setText(null);
 			}
 
-			item.number.setNum(product.getCartNum() == 0 ? 1
-					: product.getCartNum());
-			item.number.setListener(new CartQuantityListener(this, product));
+			bindNumber(item, product);
 			item.tagImage.setVisibility(View.GONE);
-			item.checkBox.setChecked(products.get(position).isSelected());
+			bindCheckBox(item, product);
 		}
 
 		return view;
 	}
 
+	/**
+	 * 绑定数量控件：先解除复用行上一个商品的监听，再设置数量，
+	 * 最后挂上当前商品的监听，避免把新数量回写到上一个商品
+	 */
+	private void bindNumber(CartItemHolder item, Product product) {
+		item.number.setListener(null);
+		item.number.setNum(product.getCartNum() == 0 ? 1
+				: product.getCartNum());
+		item.number.setListener(new CartQuantityListener(this, product));
+	}
+
+	/**
+	 * 绑定选择框：恢复选中状态时不触发监听，只有用户点击才会改变购物车
+	 */
+	private void bindCheckBox(CartItemHolder item, Product product) {
+		item.checkBox.setOnCheckedChangeListener(null);
+		item.checkBox.setTag(product);
+		item.checkBox.setChecked(product.isSelected());
+		item.checkBox.setOnCheckedChangeListener(new CartCheckListener(
+				this, item));
+	}
+
 }
